Opening or closing the challenge video panel should visibly animate. Today the player stays hidden until the opening animation has finished, then pops in, and the changing width is never laid out while it runs. Make the panel resize on screen throughout, so the transition looks smooth.

The player view is set to GONE during setup, and the only thing in startAnim that brings it back is the end callback, in its isEndedVideo branch. The whole opening animation therefore plays on a hidden view, and the user sees a pause followed by a sudden jump. There is a second cause in the update callback: it writes the animated value into layoutParams.width and stops there. Changing a field on layout params does not schedule a layout pass, so even a visible player keeps its old measured width unless something else triggers one. That affects closing as well.

I fix both at the point where they arise. The update callback asks the player view for a layout after each width change, and the work of showing the player and removing view3 moves from the end of an opening run to its start. The end callback keeps only the collapse case, because hiding the player any earlier would conceal the shrinking. Requesting layout alone would not help opening, since the view would still be GONE; showing it earlier alone would leave the width stale.

Take an opening run with isEndedVideo true and an animated value of 812.6. At present the width field becomes 812 while the view is GONE, and the player appears only at the end. With the change, view3 is GONE and the player VISIBLE from the start, and 812 is laid out on the next pass. For a closing run at the same value, the field is also 812 today but nothing requests a layout; afterwards the visible player really narrows, and at the end view3 becomes VISIBLE and the player INVISIBLE, as now.

The start callback fires before the first value is applied, within the same start call, so the player should not flash at a stale width. If the flag flips to false mid-opening, the end callback still hides the player, as it does now. The setup comment crediting the end listener with showing the player becomes false, so it needs rewording. A UI test should pin the player visible as soon as opening starts, its measured width following the animation, and the same final visibilities in both directions. How view3 shares space with the player still has to be checked on a device.

@@ -384,7 +384,7 @@
         } else {
             mediaSource = buildMediaSource(mActivity, Uri.parse(uri))
         }
-        // Stays hidden until startAnim's end listener makes it visible.
+        // Stays hidden until startAnim begins to open the panel.
         binding.playerView.visibility = View.GONE
         binding.playerView.setErrorMessageProvider(PlayerErrorMessageProvider(this))
         binding.playerView.requestFocus()
@@ -431,17 +431,25 @@
             SnapLog.print("value=====$value")
             // The animated value is written into the player view's layout width on every frame.
             binding.playerView.layoutParams.width = value.toInt()
+            // Changing the params alone does not resize the view; a layout pass is needed.
+            binding.playerView.requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // When opening, view3 is removed with GONE and the player is shown right away, so
+                // the widening can be seen.
+                if (isEndedVideo) {
+                    binding.view3.visibility = View.GONE
+                    binding.playerView.visibility = View.VISIBLE
+                }
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 // When collapsed, the player becomes INVISIBLE, so it keeps its layout space, and
-                // view3 is shown. When opened, view3 is removed with GONE.
+                // view3 is shown.
                 if (!isEndedVideo) {
                     binding.view3.visibility = View.VISIBLE
                     binding.playerView.visibility = View.INVISIBLE
-                } else {
-                    binding.view3.visibility = View.GONE
-                    binding.playerView.visibility = View.VISIBLE
                 }
             }
         })
